The code that builds the twelve dialpad keys repeats the same setup for every key: the id, the text padding, the secondary-text padding and adding the key to the layout. Keys 7 and 9 differ only in a left text padding that is 8 dp smaller, and that is hard to spot among the copies. A padding adjustment today has to be made twelve times, and a missed copy leaves one key out of line. The shared setup should exist once, with the exception for keys 7 and 9 obvious, and the ids, paddings and child order unchanged.

Each of the twelve keys goes through the same sequence after it is constructed. It gets its id, then setTextPadding with a left and a top value, then setLangTextPadding with left, top and right values, and then it is added with this.addView. Every padding is a dp field multiplied by density and cast to int. The sequence is written out in full for each key, so the same arithmetic appears twelve times.

Almost nothing in those copies varies. Ten keys pass number_button_padding_left as the left text padding, while keys 7 and 9 pass number_button_padding_left - 8. Top, language left, language top and language right are the same expressions everywhere. What truly belongs to a key is its images, its id and that one left value; the rest is a rule about keys in general that has no single home.

That makes two things harder than they should be. Changing how keys are padded means touching twelve places and trusting that none is overlooked, and a miss would compile and show up only as one slightly shifted label. Reading is awkward too: the 8 dp exception sits inside a long cast expression that otherwise looks like its neighbours, and only the comments on keys 7 and 9 give it away.

I want one private method, addKeyButton, that takes a constructed key, its id, its left text padding in dp and the density, and performs the four steps in the order they have now. Each key then needs its constructor line and one call. For keys 7 and 9 the call reads number_button_padding_left - 8, so the exception becomes the only visible difference between the calls, and the comments explaining it stay directly above it.

I considered letting the method construct the key as well. It would then need both image values as further parameters, giving a call with six or more arguments where the normal and pressed images are easy to swap. Leaving the constructor lines alone keeps each pairing, such as button1_imgid with button1_imgid_pressed, exactly as it reads today, and the method does not have to commit to a type for those values either.

A loop over arrays of ids and images is the other obvious shape. It is shorter still, but it needs parallel arrays that have to be kept in step, plus a condition inside the loop for keys 7 and 9. That hides the exception again, this time in a test on an index. Twelve plain calls show the order and the odd values at a glance, which is most of what I am after.

Computing the pixel paddings once into local variables before the first key would remove the repeated casts but not the repeated calls. The id, both padding calls and addView would still be spelled out per key. The saving in arithmetic is trivial for twelve views built at construction, so I see no reason to add that on top of the method.

The left padding has to stay in dp until it is inside the method. Take a left value of 70 at density 2.0: keys 7 and 9 get (70 - 8) * 2.0, which is 124 px, and the others get 140. With the new method the argument is 62 for those two keys and 70 for the rest, and the method multiplies and casts, so the results are again 124 and 140.

Densities that are not round show why the order of operations matters. At 1.33125, the present expression for key 7 with a left value of 70 gives 62 * 1.33125, or 82.5375, stored as 82. The method does the same multiplication on 62 and also stores 82. Had I scaled both parts to pixels first and then subtracted, it would be 93 minus 10, which is 83. So the subtraction happens on the int dp value in the call, and the single cast happens after scaling.

The shared paddings behave the same way. A top value of 45 at density 1.5 gives 67.5, stored as 67, whether the expression sits next to each key or once in the method. The parameter is an int and density is a float, matching the operand types of the present expressions, so there is no new conversion and no change in rounding.

Child order is the other thing I must not disturb. Since the method ends in this.addView without an index, each key lands after the ones already there, and the calls stand in key order from 1 to 12. Drawing and measuring probably both walk children by index, so I keep that order strict and say in the method's comment that calls must follow it. Within one key, the id is still set before the paddings, and the paddings before it is added.

One existing comment needs a touch. The note above density says every dp value below is multiplied by it and truncated. Once the key paddings are scaled in a separate method, "below" no longer points clearly at all the uses, so I reword it to cover both places. The worked example of 65 dp at density 1.5 remains correct, because that arithmetic is untouched.

Nothing changes for callers. DialPad creates this view with new DialpadLayout_Bottom(context, dpparams), and that keeps working as it does now. The new method is private, and the padding fields keep their names and are read at the same stage of construction. The local variables for the keys also keep their names, which leaves the constructor lines as they are.

A useful test would build the layout and check that the last twelve children carry the ids button1 to button12 in order, with key 7 and key 9 getting the smaller left text padding and key 8, between them, the normal one. Choosing a density such as 1.33125 would also catch an early cast. Whether the key view lets a test read its paddings back still has to be checked; if it does not, the ids and order can be asserted and the paddings compared by eye on a device.

@@ -98,7 +98,8 @@
     	number_text_padding_right = ctx.getResources().getInteger(R.integer.dialpad_number_text_button_paddingright);
     	number_text_padding_top = ctx.getResources().getInteger(R.integer.dialpad_number_text_button_paddingtop);
 
-        // Pixels per dp; every dp value below is multiplied by it and truncated by the int cast,
+        // Pixels per dp; every dp value here and in addKeyButton is multiplied by it and truncated
+        // by the int cast,
         // e.g. 65 dp at density 1.5 gives 97.5, stored as 97 px.
         float density = ctx.getResources().getDisplayMetrics().density;
         LogPrint.LogOut(TAG, "density we got = " + density);
@@ -168,107 +169,61 @@
 
 		// for number buttons
     	RDDialPadButtonView button1 = new RDDialPadButtonView(ctx, mDialpadParams.button1_imgid, mDialpadParams.button1_imgid_pressed);
-    	button1.setId(R.id.button1);
-    	button1.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button1.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button1);
+    	addKeyButton(button1, R.id.button1, number_button_padding_left, density);
     	
     	RDDialPadButtonView button2 = new RDDialPadButtonView(ctx, mDialpadParams.button2_imgid, mDialpadParams.button2_imgid_pressed);
-    	button2.setId(R.id.button2);
-    	button2.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button2.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button2);
+    	addKeyButton(button2, R.id.button2, number_button_padding_left, density);
     	
     	RDDialPadButtonView button3 = new RDDialPadButtonView(ctx, mDialpadParams.button3_imgid, mDialpadParams.button3_imgid_pressed);
-    	button3.setId(R.id.button3);
-    	button3.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button3.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button3);
+    	addKeyButton(button3, R.id.button3, number_button_padding_left, density);
     	
 		RDDialPadButtonView button4 = new RDDialPadButtonView(ctx, mDialpadParams.button4_imgid, mDialpadParams.button4_imgid_pressed);
-    	button4.setId(R.id.button4);
-    	button4.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button4.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button4);
+    	addKeyButton(button4, R.id.button4, number_button_padding_left, density);
     	
 		RDDialPadButtonView button5 = new RDDialPadButtonView(ctx, mDialpadParams.button5_imgid, mDialpadParams.button5_imgid_pressed);
-		button5.setId(R.id.button5);
-		button5.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-				0);
-		button5.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-				(int) (number_text_padding_right * density), 0);
-		this.addView(button5);
+		addKeyButton(button5, R.id.button5, number_button_padding_left, density);
 		
 		RDDialPadButtonView button6 = new RDDialPadButtonView(ctx, mDialpadParams.button6_imgid, mDialpadParams.button6_imgid_pressed);
-    	button6.setId(R.id.button6);
-    	button6.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button6.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button6);
+    	addKeyButton(button6, R.id.button6, number_button_padding_left, density);
 		
 		RDDialPadButtonView button7 = new RDDialPadButtonView(ctx, mDialpadParams.button7_imgid, mDialpadParams.button7_imgid_pressed);
-    	button7.setId(R.id.button7);
     	// Keys 7 and 9 use a left text padding 8 dp smaller than the others; with a resource value
     	// of 70 at density 2.0 that is (70 - 8) * 2 = 124 px instead of 140.
-    	button7.setTextPadding((int) ((number_button_padding_left - 8) * density), (int) (number_button_padding_top * density),
-    			0, 0);
-    	button7.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button7);
+    	addKeyButton(button7, R.id.button7, number_button_padding_left - 8, density);
 		
 		RDDialPadButtonView button8 = new RDDialPadButtonView(ctx, mDialpadParams.button8_imgid, mDialpadParams.button8_imgid_pressed);
-    	button8.setId(R.id.button8);
-    	button8.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button8.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button8);
+    	addKeyButton(button8, R.id.button8, number_button_padding_left, density);
 		
 		RDDialPadButtonView button9 = new RDDialPadButtonView(ctx, mDialpadParams.button9_imgid, mDialpadParams.button9_imgid_pressed);
-    	button9.setId(R.id.button9);
     	// Same reduced left text padding as key 7.
-    	button9.setTextPadding((int) ((number_button_padding_left - 8) * density), (int) (number_button_padding_top * density),
-    			0, 0);
-    	button9.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button9);
+    	addKeyButton(button9, R.id.button9, number_button_padding_left - 8, density);
 		
 		RDDialPadButtonView button10 = new RDDialPadButtonView(ctx, mDialpadParams.button10_imgid, mDialpadParams.button10_imgid_pressed);
-    	button10.setId(R.id.button10);
-    	button10.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button10.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button10);
+    	addKeyButton(button10, R.id.button10, number_button_padding_left, density);
 		
 		RDDialPadButtonView button11 = new RDDialPadButtonView(ctx, mDialpadParams.button11_imgid, mDialpadParams.button11_imgid_pressed);
-    	button11.setId(R.id.button11);
-    	button11.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button11.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button11);
+    	addKeyButton(button11, R.id.button11, number_button_padding_left, density);
 		
 		RDDialPadButtonView button12 = new RDDialPadButtonView(ctx, mDialpadParams.button12_imgid, mDialpadParams.button12_imgid_pressed);
-    	button12.setId(R.id.button12);
-    	button12.setTextPadding((int) (number_button_padding_left * density), (int) (number_button_padding_top * density), 0,
-    			0);
-    	button12.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
-    			(int) (number_text_padding_right * density), 0);
-    	this.addView(button12);
+    	addKeyButton(button12, R.id.button12, number_button_padding_left, density);
 
 		
     }    
 	    
+    /**
+     * Gives one key its id and paddings and appends it as the last child, so calls must be made in
+     * key order. textPaddingLeft is in dp and is passed in because it is the only padding that
+     * differs between keys; the others come from the fields.
+     */
+    private void addKeyButton(RDDialPadButtonView button, int id, int textPaddingLeft, float density) {
+    	button.setId(id);
+    	button.setTextPadding((int) (textPaddingLeft * density), (int) (number_button_padding_top * density), 0,
+    			0);
+    	button.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density),
+    			(int) (number_text_padding_right * density), 0);
+    	this.addView(button);
+    }
+
     /**
      * Places each child at the position computed while measuring.
      */
